On the profile screen, a personal signature of 15 or more characters shows only its first 15 followed by "...", and the screen offers no way to see the rest. Users should be able to tap a shortened signature to read it in full, and from there copy the whole text, with a short confirmation, or close it again. If the full text is open when the screen is recreated, for example on rotation, it should be open afterwards too. What the row itself displays must stay as it is, and short or empty signatures should gain no tap behaviour.

The signature row in initData has two outcomes. If sign is non-empty and has at least 15 characters, the row gets sign.substring(0,15) plus "..."; otherwise it gets sign untouched. The cut makes sense for a one-line row, but the dots promise more text and nothing in that branch delivers it. The complete string stays in the sign field while the user only ever receives the shortened copy.

Take the signature "abcdefghijklmnopqrst", which is 20 characters long. Today the row reads "abcdefghijklmno..." and the last five letters, "pqrst", are never handed to any view in that branch. With the new behaviour the row still reads "abcdefghijklmno...", but tapping it opens a dialog whose message is all 20 letters. Choosing 复制 there puts those same 20 letters on the clipboard, not the shortened form with the dots.

The other side matters just as much. A signature such as "hello" goes through the else branch and appears as "hello", and that remains so. I attach the click listener only inside the branch that shortens the text, because setOnClickListener makes a view clickable as a side effect. A row that already displays everything should not start reacting to touches and then do nothing useful with them.

The boundary deserves care. The comparison is >=15, so a signature of exactly 15 characters, say "abcdefghijklmno", is shown as "abcdefghijklmno..." although nothing has been dropped. I am tempted to turn it into a strict comparison, but that would alter a text users see today, and the comment above the condition describes this case as known behaviour. I leave it alone. Such a row becomes tappable, and the dialog then shows the 15 letters without dots, which settles any doubt about whether more follows.

The simplest alternative is to toggle the row between short and full text on each tap. I decide against it because it depends on how CommonListItemView lays out its right-hand text. If that text is limited to a single line, which is probable for a list row, the expanded signature would be clipped again and the tap would look broken. A dialog message wraps and scrolls by itself, so it works for any length without touching the row widget or the layout.

For the dialog I take the platform AlertDialog. It only needs an activity as its context, so it brings in no further dependency and assumes nothing about BaseActivity beyond its being an activity. The title is 个性签名, the same words the comment on the sign field uses. The two buttons are 复制 and 关闭, and the closing one needs no listener because the dialog dismisses itself on any button press.

Copying belongs in the same place because dialog message text is normally not selectable, so a reader who wants the signature elsewhere would otherwise have to retype it. The handler takes the ClipboardManager, sets a plain text clip from sign, and shows a brief 已复制 message. Recent Android versions may show a clipboard notice of their own as well; seeing two confirmations is harmless, while older versions would give none without ours.

The number 15 currently stands twice in code, once in the condition and once in the substring call. The rule now has to answer one more question, namely whether there is a shortened signature to open. I give the length one name, SIGN_PREVIEW_LENGTH, and put the condition into isSignCut, so the row and the dialog cannot drift apart. The value and the comparison are unchanged, and the null and empty check stays in front of the length call, so a null signature still goes straight to the else branch.

showFullSign starts with two checks. It returns when the signature is not a shortened one, and it returns when the dialog is already on screen. The second covers a quick double tap, where two clicks may be queued before the dialog window takes over the touches; without it two dialogs could stack up, and only the later one would be remembered. The first is what makes it safe to call the method from somewhere other than the row's own listener.

That other caller is state restoration. A plain AlertDialog that an activity shows by itself is not brought back when the activity is recreated, so rotating the phone while reading would throw the reader back to the shortened row. I store a single boolean in onSaveInstanceState and call showFullSign from onRestoreInstanceState when it is true. The text itself is not stored, since sign is filled again from the user info and a stale copy in the bundle would gain nothing.

The order of events should hold up. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initView and initData during onCreate, so sign should be set by then. I still have to check that in BaseActivity. If the data were filled later than that, isSignCut would be false, the dialog would simply not reopen, and the row would remain usable. The failure is mild and causes no crash.

An activity destroyed while its dialog is showing leaks the dialog's window, and the platform logs an error for it. So onDestroy dismisses the dialog if there is one and clears the reference before calling super. This does not disturb the saved flag: on recreation the platform saves state before it destroys the activity, so isFullSignOpen is still true at the moment it is recorded.

I keep the callbacks as anonymous classes so that nothing here depends on the language level configured for the build. No public method changes its signature and the new methods are private or lifecycle overrides. MemberJobsTest opens this activity through Version.open, and that keeps working, since opening the screen does nothing beyond attaching one listener when the signature is long enough. No dialog appears until someone taps or a saved state asks for it.

A test should pin the boundary first: 14 characters give the plain text and no click listener, while 15 and 20 characters give the first 15 plus "..." and a listener. Null and empty signatures should get no listener either. With the 20-letter example, a click should open a dialog carrying all 20 letters, 复制 should leave exactly those on the clipboard, and a second click while it is open should not create another dialog. Finally, recreating the activity with the dialog open should show it again, and recreating it after closing should not.

@@ -6,10 +6,18 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.config.AppConfig;
@@ -21,6 +29,11 @@
 import java.util.List;
 
 public final class UserInfoActivity extends BaseActivity{
+
+    /** A signature with at least this many characters is cut to this length in its row. */
+    private static final int SIGN_PREVIEW_LENGTH = 15;
+    /** Saved state key: whether the full signature was open. */
+    private static final String STATE_SIGN_OPEN = "sign_open";
 
     private RadioButton radioMale;
     private RadioButton radioFemale;
@@ -46,6 +59,7 @@
     private java.lang.String avatarUrl; //头像完整url
     private java.lang.String icons; //头像, 需要+http base去发送
     private java.lang.String labelsText;
+    private AlertDialog signDialog; // 完整签名弹窗, 未打开过时为null
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,43 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /** Tells whether the signature row shows a shortened text. False for null or empty. */
+    private boolean isSignCut(){
+        return !TextUtils.isEmpty(sign) && sign.length()>=SIGN_PREVIEW_LENGTH;
+    }
+
+    private boolean isFullSignOpen(){
+        return signDialog != null && signDialog.isShowing();
+    }
+
+    /**
+     * Opens a dialog with the whole signature, from which it can be copied. Does nothing when the
+     * row already shows the signature unshortened or when the dialog is open.
+     */
+    private void showFullSign(){
+        if(!isSignCut() || isFullSignOpen()){
+            return;
+        }
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setMessage(sign)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySign();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Puts the whole signature, not the shortened row text, on the clipboard. */
+    private void copySign(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个性签名", sign));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,9 +191,16 @@
         }
         // A signature of 15 or more characters shows only its first 15 followed by "...". A
         // 20-character signature shows 15 characters plus "...", and so does a 15-character one.
-        // Shorter, empty or null signatures are passed through unchanged.
-        if(!TextUtils.isEmpty(sign)&& sign.length()>=15){
-            userSign.setRightText(sign.substring(0,15)+"...");
+        // Shorter, empty or null signatures are passed through unchanged. Only a shortened row
+        // reacts to a tap, which opens the full text.
+        if(isSignCut()){
+            userSign.setRightText(sign.substring(0,SIGN_PREVIEW_LENGTH)+"...");
+            userSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullSign();
+                }
+            });
         }else{
             userSign.setRightText(sign);
         }
@@ -154,4 +212,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OPEN, isFullSignOpen());
+    }
+
+    // Reopens the full signature if it was open before the activity was recreated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SIGN_OPEN)){
+            showFullSign();
+        }
+    }
+
+    // An open dialog must not outlive the activity, or its window leaks.
+    @Override
+    protected void onDestroy() {
+        if(signDialog != null){
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
